Offer views are read from JSON by comparing only the hash code of each key. Any key that shares a hash with a real one is taken as that field. For example, "jE" is read as the id and "usM" as the url. Matching also depends on a table of bare numbers that nobody can check against the names serialize writes, and parse order and buffer slot are numbered differently. Keys should be recognised by their exact names, with each field's key and slot defined once for both directions. The stored layout must stay exactly as it is.

Today deserialize turns each key into a field by a two-step lookup. The first switch maps fieldName.hashCode() to a fieldIndex, and the second switch acts on that index. No step compares the key text itself. The comment above the first switch says so plainly: field names are matched by their hash codes only. Any JSON key whose String hash equals one of the eleven constants is therefore treated as that field, whatever its characters are.

Collisions like that are easy to produce. "id" hashes to 105 * 31 + 100 = 3355, and "jE" hashes to 106 * 31 + 69 = 3355 as well. Under the present lines, an input of {"jE": "x"} goes to case 3355, gets fieldIndex 0, and writes "x" into the id slot. "url" hashes to 116079, and so does "usM", so that one lands in the url slot. With the new lines, "jE" and "usM" reach the default branch and are skipped, and the table keeps a zero id or url reference just as if the key were absent.

A colliding key with an object value is worse than a wrong value. Take {"jE": {"a": 1}, "id": "y"}. The present code calls fb.createString(jp.getText()) while the parser sits on START_OBJECT. The slot gets the text "{" and the parser is not moved past the nested object. The loop's next nextToken then reads "a" as a key of the offer view itself, and the closing brace of the nested object ends the outer loop early. The real "id" is never seen, and whatever sits after the offer view in the caller's stream is read from the wrong place. With exact matching, "jE" goes to default, skipChildren jumps to the nested END_OBJECT, and "id" is read normally as "y". A real "id" key that carries an object still has that problem in both versions. That is a separate issue, and I am not fixing it here.

The second weakness is that the mapping exists three times and never by name. The hash constants are in the first switch, the slot numbers are in the fb.add calls, and the key strings are in serialize. The code also needs a comment to explain that fieldIndex 1 is written to slot 0 and fieldIndex 0 to slot 1. Nothing in the file shows that 1932333101 belongs to "creation_time" apart from reading the case body below it. I checked a few by hand: 3355 is "id", 116079 is "url" and 105650780 is "offer", matching the keys serialize writes. The rest are probably the other snake_case keys, because each case body feeds the slot that serialize reads back under that name.

My plan is to declare one int constant per slot and one String constant per key at the top of the class. The slot constants keep exactly the numbers the fb.add calls use today: creation time 0, id 1, and so on through the saved state at 10. SLOT_COUNT is 11 and replaces the bare 11 in fb.startObject. Both directions then use the same names. deserialize switches on fieldName with case KEY_ID and the like, and serialize calls writeFieldName(KEY_ID) and getString(i, SLOT_ID). A key can only be read into the slot that serialize writes it from, and the separate parse-order numbering goes away.

I choose a string switch over the other option the code suggests, which is to keep the hash switch and add an equals check inside each case. Java compiles a switch on a String into a hash lookup followed by an equals call, so it is just as cheap as the present code. The case labels are also readable keys rather than numbers. The KEY_ constants are private static final String fields initialised with literals, so they are compile-time constants and legal as case labels. I also rule out a Map from key to slot, since it would add a lookup object and boxing for eleven fixed keys without making anything clearer.

Null handling stays as it is. A switch on a null String throws, but the existing guard already skips the whole block when fieldName is null or the value is VALUE_NULL, and that guard stays unchanged around the new switch. The default branch still calls jp.skipChildren, so unknown keys, now including hash look-alikes, keep the parser in step.

The case bodies themselves do not change. Each field still builds its string, list or child table at once and keeps only the offset. The has-flags for creation time, claim and saved state are still set in the same cases. The comments about getValueAsLong and getValueAsBoolean stay next to the calls they describe. I order the cases by slot rather than by the old index, so they read in the same order as the builder and serialize.

The builder section keeps the same sequence of calls under the same conditions. addLong runs only when hasCreationTime is set, addBoolean only when hasViewerCanClaim is set, and addEnum only when hasViewerSavedState is set. The reference adds stay unconditional and pass 0 for a missing key. Only the literal slot numbers become constants with the same values, so the bytes written for a given input are identical. This matters because tables already stored elsewhere must still read back correctly, and both GraphQLNodeDeserializer and GraphQLSalesPromoOrOfferDataDeserializer embed these tables inside their own.

In serialize I keep every check and every writer call, and swap only the literal indices and key strings for the constants. Zero creation time, false claim flag, null strings, zero references and a zero enum short are still left out. Keys still come out in slot order, and the image serializer is still called without a SerializerProvider. The JSON text produced for any table is unchanged.

Several comments need mending. The hash-only comment goes, and in its place a short note says keys are compared as whole strings and look-alikes are skipped. The comment explaining that fieldIndex differs from the slot goes too, since that numbering no longer exists. The file header says deserialize reads the keys in any order, and I extend it to say each key is matched by its exact name. Its description of slot 0, slots 1 to 9 and slot 10 is still true.

The only change a caller can notice is that keys which merely share a hash with a real key are now ignored instead of filling a slot. Every caller passes a parser and builder and gets back an offset. They still compile as they are, and for any input that uses only the real keys they get the same offset and the same table.

A test should pin down a few cases. First, a round trip of a table with all eleven fields set reads back the same JSON. Second, bytes built from a fixed input match those built before, slot by slot, with creation_time at slot 0 and viewer_saved_state at slot 10. Third, {"jE": "x"} yields a table with no id, and {"usM": "x"} one with no url. Fourth, {"jE": {"a": 1}, "id": "y"} yields id "y", and the parser ends on the offer view's own END_OBJECT.

@@ -1,6 +1,7 @@
 /*
  * Converts an offer view between a JSON object and a table of eleven slots in a flat buffer.
- * deserialize reads the JSON keys in any order and builds each nested string, list or child object
+ * deserialize reads the JSON keys in any order, matching each by its exact name, and builds each
+ * nested string, list or child object
  * at once, keeping only its offset. It then writes the table in one pass, with slot 0 for the
  * creation time, slots 1 to 9 for the id and the child references, and slot 10 for the saved-state
  * enum. serialize reads the same slots back and writes snake_case JSON keys, skipping any slot
@@ -22,6 +23,35 @@
 import java.util.ArrayList;
 
 public class GraphQLOfferViewDeserializer {
+    // The buffer slot of each field. Both directions use these, so a key is always read into the
+    // slot that serialize writes it from. The numbers are part of the stored format and must not
+    // change.
+    private static final int SLOT_CREATION_TIME = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_OFFER = 2;
+    private static final int SLOT_PHOTOS = 3;
+    private static final int SLOT_ROOT_SHARE_STORY = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_VIDEOS = 6;
+    private static final int SLOT_VIEWER_CAN_CLAIM = 7;
+    private static final int SLOT_SAVABLE_IMAGE = 8;
+    private static final int SLOT_SAVABLE_PERMALINK = 9;
+    private static final int SLOT_VIEWER_SAVED_STATE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // The JSON key of each field, read by deserialize and written by serialize.
+    private static final String KEY_CREATION_TIME = "creation_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_ROOT_SHARE_STORY = "root_share_story";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_VIEWER_CAN_CLAIM = "viewer_can_claim";
+    private static final String KEY_SAVABLE_IMAGE = "savable_image";
+    private static final String KEY_SAVABLE_PERMALINK = "savable_permalink";
+    private static final String KEY_VIEWER_SAVED_STATE = "viewer_saved_state";
+
     /**
      * Returns the offset of the finished table, or 0 when the current token does not open an
      * object. The caller must leave the parser on the value's first token, and on return the
@@ -57,83 +87,46 @@
                 // A JSON null is a single token and needs no skipping, so its slot just keeps its
                 // zero or unset default.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // field names are matched by their hash codes only
-                    int fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case -1161602516:
-                            fieldIndex = 10;
-                            break;
-                        case -989034367:
-                            fieldIndex = 3;
-                            break;
-                        case -819107794:
-                            fieldIndex = 9;
-                            break;
-                        case -816678056:
-                            fieldIndex = 6;
-                            break;
-                        case -481645280:
-                            fieldIndex = 7;
-                            break;
-                        case 3355:
-                            fieldIndex = 0;
-                            break;
-                        case 116079:
-                            fieldIndex = 5;
-                            break;
-                        case 105650780:
-                            fieldIndex = 2;
-                            break;
-                        case 1552396318:
-                            fieldIndex = 8;
-                            break;
-                        case 1590731960:
-                            fieldIndex = 4;
-                            break;
-                        case 1932333101:
-                            fieldIndex = 1;
-                            break;
-                    }
-                    // fieldIndex is a parse order and not the buffer slot. For example, index 1
-                    // (creation time) is written to slot 0 and index 0 (id) to slot 1.
-                    switch (fieldIndex) {
-                        case 0:
-                            idOffset = fb.createString(jp.getText());
-                            break;
-                        case 1:
+                    // Keys are compared as whole strings, so a key that only shares a hash code
+                    // with a known one is skipped like any other unknown key.
+                    switch (fieldName) {
+                        case KEY_CREATION_TIME:
                             hasCreationTime = true;
                             // Jackson's getValueAsLong gives 0 for a value it cannot read as a
                             // number, such as an object or a non-numeric string.
                             creationTime = jp.getValueAsLong();
                             break;
-                        case 2:
+                        case KEY_ID:
+                            idOffset = fb.createString(jp.getText());
+                            break;
+                        case KEY_OFFER:
                             offerOffset = GraphQLOfferDeserializer.deserialize(jp, fb);
                             break;
-                        case 3:
+                        case KEY_PHOTOS:
                             photosOffset = GraphQLPhotoDeserializer.deserializeList(jp, fb);
                             break;
-                        case 4:
+                        case KEY_ROOT_SHARE_STORY:
                             rootShareStoryOffset = GraphQLStoryDeserializer.deserialize(jp, fb);
                             break;
-                        case 5:
+                        case KEY_URL:
                             urlOffset = fb.createString(jp.getText());
                             break;
-                        case 6:
+                        case KEY_VIDEOS:
                             videosOffset = GraphQLVideoDeserializer.deserializeList(jp, fb);
                             break;
-                        case 7:
+                        case KEY_VIEWER_CAN_CLAIM:
                             hasViewerCanClaim = true;
                             // Jackson's getValueAsBoolean also accepts a "true" string and
                             // non-zero integers, and gives false otherwise.
                             viewerCanClaim = jp.getValueAsBoolean();
                             break;
-                        case 8:
+                        case KEY_SAVABLE_IMAGE:
                             savableImageOffset = GraphQLImageDeserializer.deserialize(jp, fb);
                             break;
-                        case 9:
+                        case KEY_SAVABLE_PERMALINK:
                             savablePermalinkOffset = fb.createString(jp.getText());
                             break;
-                        case 10:
+                        case KEY_VIEWER_SAVED_STATE:
                             hasViewerSavedState = true;
                             viewerSavedState = GraphQLSavedState.fromString(jp.getText());
                             break;
@@ -147,27 +140,27 @@
             }
             // Every child string, vector and table was already built in the loop above, because a
             // flat buffer builder cannot start a child while a table is open.
-            fb.startObject(11);
+            fb.startObject(SLOT_COUNT);
             // The long is added only when the key was present, so a missing key leaves the slot
             // unset, and serialize reads that as 0.
             if (hasCreationTime) {
-                fb.addLong(0, creationTime);
+                fb.addLong(SLOT_CREATION_TIME, creationTime);
             }
             // Reference slots are added whether or not their key appeared, and a missing key
             // passes 0.
-            fb.addReference(1, idOffset);
-            fb.addReference(2, offerOffset);
-            fb.addReference(3, photosOffset);
-            fb.addReference(4, rootShareStoryOffset);
-            fb.addReference(5, urlOffset);
-            fb.addReference(6, videosOffset);
+            fb.addReference(SLOT_ID, idOffset);
+            fb.addReference(SLOT_OFFER, offerOffset);
+            fb.addReference(SLOT_PHOTOS, photosOffset);
+            fb.addReference(SLOT_ROOT_SHARE_STORY, rootShareStoryOffset);
+            fb.addReference(SLOT_URL, urlOffset);
+            fb.addReference(SLOT_VIDEOS, videosOffset);
             if (hasViewerCanClaim) {
-                fb.addBoolean(7, viewerCanClaim);
-            }
-            fb.addReference(8, savableImageOffset);
-            fb.addReference(9, savablePermalinkOffset);
+                fb.addBoolean(SLOT_VIEWER_CAN_CLAIM, viewerCanClaim);
+            }
+            fb.addReference(SLOT_SAVABLE_IMAGE, savableImageOffset);
+            fb.addReference(SLOT_SAVABLE_PERMALINK, savablePermalinkOffset);
             if (hasViewerSavedState) {
-                fb.addEnum(10, viewerSavedState);
+                fb.addEnum(SLOT_VIEWER_SAVED_STATE, viewerSavedState);
             }
             offset = fb.endObject();
         }
@@ -182,64 +175,64 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         int childPosition;
         jsonGenerator.writeStartObject();
-        long creationTime = mutableFlatBuffer.getLong(i, 0);
+        long creationTime = mutableFlatBuffer.getLong(i, SLOT_CREATION_TIME);
         if (creationTime != 0) {
-            jsonGenerator.writeFieldName("creation_time");
+            jsonGenerator.writeFieldName(KEY_CREATION_TIME);
             jsonGenerator.writeNumber(creationTime);
         }
-        String text = mutableFlatBuffer.getString(i, 1);
+        String text = mutableFlatBuffer.getString(i, SLOT_ID);
         if (text != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(KEY_ID);
             jsonGenerator.writeString(text);
         }
         // A reference of 0 marks an absent child, so no key is written for it.
-        childPosition = mutableFlatBuffer.getReference(i, 2);
-        if (childPosition != 0) {
-            jsonGenerator.writeFieldName("offer");
+        childPosition = mutableFlatBuffer.getReference(i, SLOT_OFFER);
+        if (childPosition != 0) {
+            jsonGenerator.writeFieldName(KEY_OFFER);
             GraphQLOfferDeserializer.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        childPosition = mutableFlatBuffer.getReference(i, 3);
-        if (childPosition != 0) {
-            jsonGenerator.writeFieldName("photos");
+        childPosition = mutableFlatBuffer.getReference(i, SLOT_PHOTOS);
+        if (childPosition != 0) {
+            jsonGenerator.writeFieldName(KEY_PHOTOS);
             GraphQLPhotoDeserializer.serializeList(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        childPosition = mutableFlatBuffer.getReference(i, 4);
-        if (childPosition != 0) {
-            jsonGenerator.writeFieldName("root_share_story");
+        childPosition = mutableFlatBuffer.getReference(i, SLOT_ROOT_SHARE_STORY);
+        if (childPosition != 0) {
+            jsonGenerator.writeFieldName(KEY_ROOT_SHARE_STORY);
             GraphQLStoryDeserializer.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        text = mutableFlatBuffer.getString(i, 5);
+        text = mutableFlatBuffer.getString(i, SLOT_URL);
         if (text != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(KEY_URL);
             jsonGenerator.writeString(text);
         }
-        childPosition = mutableFlatBuffer.getReference(i, 6);
-        if (childPosition != 0) {
-            jsonGenerator.writeFieldName("videos");
+        childPosition = mutableFlatBuffer.getReference(i, SLOT_VIDEOS);
+        if (childPosition != 0) {
+            jsonGenerator.writeFieldName(KEY_VIDEOS);
             GraphQLVideoDeserializer.serializeList(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        boolean viewerCanClaim = mutableFlatBuffer.getBoolean(i, 7);
+        boolean viewerCanClaim = mutableFlatBuffer.getBoolean(i, SLOT_VIEWER_CAN_CLAIM);
         if (viewerCanClaim) {
-            jsonGenerator.writeFieldName("viewer_can_claim");
+            jsonGenerator.writeFieldName(KEY_VIEWER_CAN_CLAIM);
             jsonGenerator.writeBoolean(viewerCanClaim);
         }
-        childPosition = mutableFlatBuffer.getReference(i, 8);
-        if (childPosition != 0) {
-            jsonGenerator.writeFieldName("savable_image");
+        childPosition = mutableFlatBuffer.getReference(i, SLOT_SAVABLE_IMAGE);
+        if (childPosition != 0) {
+            jsonGenerator.writeFieldName(KEY_SAVABLE_IMAGE);
             // Unlike the other child serializers, the image serializer takes no
             // SerializerProvider.
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
-        text = mutableFlatBuffer.getString(i, 9);
+        text = mutableFlatBuffer.getString(i, SLOT_SAVABLE_PERMALINK);
         if (text != null) {
-            jsonGenerator.writeFieldName("savable_permalink");
+            jsonGenerator.writeFieldName(KEY_SAVABLE_PERMALINK);
             jsonGenerator.writeString(text);
         }
         // The enum is stored as a short, and 0 counts as unset, so a stored value of 0 produces no
         // viewer_saved_state key.
-        if (mutableFlatBuffer.getShort(i, 10) != 0) {
-            jsonGenerator.writeFieldName("viewer_saved_state");
-            jsonGenerator.writeString(mutableFlatBuffer.getEnum(i, 10, GraphQLSavedState.class).name());
+        if (mutableFlatBuffer.getShort(i, SLOT_VIEWER_SAVED_STATE) != 0) {
+            jsonGenerator.writeFieldName(KEY_VIEWER_SAVED_STATE);
+            jsonGenerator.writeString(mutableFlatBuffer.getEnum(i, SLOT_VIEWER_SAVED_STATE, GraphQLSavedState.class).name());
         }
         jsonGenerator.writeEndObject();
     }
